The gauge always measures speed against 60.0 km/h and power against 1000. On a bike that rarely passes 30 km/h or 250 in power, the indicators use only a small part of the sweep and are hard to read. Let the host screen set the full scale through `fullScaleSpeedHectorPerHour` and `fullScalePower`. The speed scale must apply to the current speed and to the average and maximum marks alike. Changing a scale should reposition what is already shown, without disturbing an inner indicator that shows something else. Zero or negative scales are rejected; untouched gauges behave as today.

The gauge turns every value into a ratio of a maximum and then into an angle of up to 270 degrees. For speed that maximum is the constant `MAX_SPEED_HECTOR_PER_HOUR`, which is 600, or 60.0 km/h. For power it is `MAX_POWER`, which is 1000. Both are private constants, so a host has no way to say that a given bike or rider works in a narrower range. The view itself is fine; the scale is simply welded in.

The cost shows in the numbers. A current speed of 250, which is 25.0 km/h, gives a ratio of about 0.417 and an angle of 112.5 degrees, less than half of the sweep. A power value of 250 gives 0.25 and 67.5 degrees, as the comment on the constant already says. With a full-scale speed of 300, the same speed reaches 225 degrees, and with a full-scale power of 500 the same power reaches 135 degrees. Small changes in the ordinary range then become large enough to see at a glance.

Lowering the constants would be the shortest route, but it would change every gauge in the app and would clip riders who do go fast. Deriving the scale from the largest value seen is another option, yet a gauge whose ends move during a ride is hard to read, and two segments could no longer be compared. An explicit setting with the present constants as defaults keeps the decision with the host and leaves existing screens exactly where they are.

The two settings are plain properties with custom setters, because that is how this view already takes its input. `SegmentView` exposes the gauge as `indicatorSegmentView`, so a host that holds the segment can reach the new properties directly, and the existing `updateGradationColor` call is unaffected. I am not adding layout attributes: they would need resource declarations elsewhere, and nothing here reads any attribute of its own yet.

The speed scale has to govern three things at once: the outer indicator and the average and maximum marks. The marks divide by the same constant as the current speed today, and they only mean something if they sit on the same ring with the same scale. Take an average of 180: it sits at 81 degrees now and moves to 162 degrees with a full scale of 300. If only the outer indicator followed the new scale, a current speed equal to the average would no longer line up with its mark.

A property that only affected later sets would be a trap. The host would have to remember to set the scale before every value, on top of the existing rule about `shouldAnimate`. The view already stores the current, average and maximum speeds, so the scale setter can reposition all three from what it holds. To do that without duplicating the animate-or-jump choice, I move the body of the current speed setter into `updateOuterIndicator`, which reads the stored speed and scale. Both the speed setter and the scale setter then call it, and `shouldAnimate` is honoured in both cases.

The marks need slightly more care. `updateSpeedMark` sets visibility as well as rotation, and a speed that is not negative makes the mark visible. The stored defaults are 0.0, so running the whole function on a scale change could reveal a mark that the layout may start out hiding, before any speed has been supplied. I therefore split the rotation into `rotateSpeedMark` and call only that from the scale setter. A mark hidden by a negative speed stays hidden, and it still lands on 0 degrees because the ratio is clamped.

Power is the awkward one, because the inner indicator is shared with the assistance level and cadence and the last one set wins. If changing the power scale always redrew the stored power value, it could replace a cadence reading on screen with an old power reading. The view needs to remember whether power is what the wedge shows. I record that in `updateInnerIndicator` through an `isPower` parameter that defaults to false, so the other inner setters, which pass only a ratio, clear the flag without any work of their own. That default is also the safe one if a further kind of inner value ever appears.

When the wedge does not show power, a new power scale is only stored. The next `powerIndicatorValue` that arrives uses it, so nothing is lost. I prefer this to keeping a list of possible inner contents and recomputing each of them, since power is the only inner value whose scale can change. One flag answers the only question that gets asked.

A scale of zero or less has no sensible meaning. A speed of 0 divided by 0 gives NaN, which slips through the clamp and would end up as a rotation, and a negative scale would pin every positive speed to 0 degrees. I use `require` so that such a value fails at the place where it is set, before anything is stored, instead of producing a silently broken gauge. Setting the value already in force returns early, which avoids starting a 500 ms animation towards an angle the indicator already has. Values above the scale keep the present behaviour: a maximum speed of 320 on a scale of 300 rests at 270 degrees.

One thing remains to be checked. If an animated update is still running and the host then turns `shouldAnimate` off and changes a scale, the running animation may overwrite the instant jump. That depends on `IndicatorViewAnimation`, and the same sequence with two speed values carries the same risk today, so I leave it alone. A gauge that is reused for another segment will also keep its scale, so a host with mixed scales probably has to set it each time it binds.

Tests should first pin the defaults: with no scale set, a speed of 300 gives 135 degrees and a power value of 250 gives 67.5. Next, with `shouldAnimate` false, setting a speed of 250 and an average of 180 and then a full scale of 300 should move them to 225 and 162 degrees with no further set. A power scale change should move the wedge after a power value and leave it still after a cadence value. A mark hidden by a negative speed should stay hidden through a scale change, and a scale of 0 should throw `IllegalArgumentException` and leave the old scale in place.

@@ -1,10 +1,11 @@
 /*
  * Drives a gauge that has an outer indicator for current speed, an inner indicator for assistance
  * level, cadence or power, and rotated marks for average and maximum speed. Each setter turns its
- * value into a ratio of a fixed maximum, then into an angle from 0 to 270 degrees. The three inner
- * setters share one indicator, so the last one set decides what it shows. shouldAnimate is read at
- * each set and chooses between a 500 ms animation and an instant jump, so it must be set before
- * the values.
+ * value into a ratio of its maximum, then into an angle from 0 to 270 degrees. The three inner
+ * setters share one indicator, so the last one set decides what it shows. The maximum for speed
+ * and for power can be changed, which redraws what is already shown. shouldAnimate is read at each
+ * set, of a value or of a maximum, and chooses between a 500 ms animation and an instant jump, so
+ * it must be set before them.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.indicator
 
@@ -27,7 +28,38 @@
     private val innerAnimation = IndicatorViewAnimation(binding.viewInnerIndicator)
     private val outerAnimation = IndicatorViewAnimation(binding.viewOuterIndicator)
 
+    private var isPowerShown = false
+
     var shouldAnimate: Boolean = false
+
+    /**
+     * The speed, in tenths of km/h, that fills the outer gauge. The average and maximum speed marks
+     * use the same scale. A change repositions all three, so the speeds need not be set again.
+     */
+    var fullScaleSpeedHectorPerHour: Int = DEFAULT_FULL_SCALE_SPEED_HECTOR_PER_HOUR
+        set(value) {
+            require(value > 0) { "The full-scale speed must be positive, but was $value." }
+            if (field == value) return
+            field = value
+            updateOuterIndicator()
+            // Only the rotation depends on the scale; the marks keep their visibility.
+            rotateSpeedMark(binding.layoutAvgIndicator, avgSpeedHectorPerHour)
+            rotateSpeedMark(binding.layoutMaxIndicator, maxSpeedHectorPerHour)
+        }
+
+    /**
+     * The power value that fills the inner gauge when it shows power.
+     */
+    var fullScalePower: Int = DEFAULT_FULL_SCALE_POWER
+        set(value) {
+            require(value > 0) { "The full-scale power must be positive, but was $value." }
+            if (field == value) return
+            field = value
+            // An assistance level or cadence on the shared wedge must not be replaced by power.
+            if (isPowerShown) {
+                updatePowerIndicator()
+            }
+        }
 
     var assistanceLevel: Int = 0
         set(value) {
@@ -46,20 +78,13 @@
     var powerIndicatorValue: Int = 0
         set(value) {
             field = value
-            updateInnerIndicator(value.toFloat() / MAX_POWER)
+            updatePowerIndicator()
         }
 
     var currentSpeedHectorPerHour: Int = 0
         set(value) {
             field = value
-            // For example, 300 (30.0 km/h) gives 0.5 and 135 degrees; any speed above 600 stays at
-            // 270 degrees.
-            val angle = toAngle(value.toFloat() / MAX_SPEED_HECTOR_PER_HOUR)
-            if (shouldAnimate) {
-                outerAnimation.start(angle, ANIMATION_DURATION)
-            } else {
-                binding.viewOuterIndicator.rotationAngle = angle
-            }
+            updateOuterIndicator()
         }
 
     var avgSpeedHectorPerHour: Double = 0.0
@@ -79,7 +104,23 @@
         binding.viewInnerIndicator.invalidate()
     }
 
-    private fun updateInnerIndicator(ratio: Float) {
+    private fun updateOuterIndicator() {
+        // For example, 300 (30.0 km/h) on the default scale of 600 gives 0.5 and 135 degrees; any
+        // speed above the scale stays at 270 degrees.
+        val angle = toAngle(currentSpeedHectorPerHour.toFloat() / fullScaleSpeedHectorPerHour)
+        if (shouldAnimate) {
+            outerAnimation.start(angle, ANIMATION_DURATION)
+        } else {
+            binding.viewOuterIndicator.rotationAngle = angle
+        }
+    }
+
+    private fun updatePowerIndicator() {
+        updateInnerIndicator(powerIndicatorValue.toFloat() / fullScalePower, isPower = true)
+    }
+
+    private fun updateInnerIndicator(ratio: Float, isPower: Boolean = false) {
+        isPowerShown = isPower
         val angle = toAngle(ratio)
         if (shouldAnimate) {
             innerAnimation.start(angle, ANIMATION_DURATION)
@@ -95,7 +136,11 @@
         // A hidden mark is still rotated, and because the ratio is clamped, a negative speed gives
         // 0 degrees.
         mark.visibility = if (speedHectorPerHour < 0) INVISIBLE else VISIBLE
-        mark.rotation = toAngle((speedHectorPerHour / MAX_SPEED_HECTOR_PER_HOUR).toFloat())
+        rotateSpeedMark(mark, speedHectorPerHour)
+    }
+
+    private fun rotateSpeedMark(mark: ConstraintLayout, speedHectorPerHour: Double) {
+        mark.rotation = toAngle((speedHectorPerHour / fullScaleSpeedHectorPerHour).toFloat())
     }
 
     /**
@@ -108,13 +153,13 @@
         private const val MAX_ANGLE = 270f
         private const val MAX_ASSISTANCE_LEVEL = 100
         /**
-         * A power value of 1000 fills the inner gauge; 250 gives 67.5 degrees.
+         * By default a power value of 1000 fills the inner gauge; 250 gives 67.5 degrees.
          */
-        private const val MAX_POWER = 1000
+        private const val DEFAULT_FULL_SCALE_POWER = 1000
         /**
          * 60.0 km/h, in the tenths of km/h the speed values carry.
          */
-        private const val MAX_SPEED_HECTOR_PER_HOUR = 600
+        private const val DEFAULT_FULL_SCALE_SPEED_HECTOR_PER_HOUR = 600
         private const val ANIMATION_DURATION = 500L
     }
 }
